Sharing an exported file always opens the system chooser under the platform's default heading, and the share carries no subject line. Mail and similar apps therefore start with an empty subject. Dart callers should be able to pass an optional chooser title and an optional subject when sharing. Calls that pass neither, and calls that open a file for viewing, should behave exactly as they do now.

Today `shareOrViewFile` builds an ACTION_SEND intent that holds only the MIME type and the `android.intent.extra.STREAM` URI, then calls `Intent.createChooser(intent, null)`. The null title means the chooser always shows the platform's generic heading. Because no subject extra is set, a receiver such as a mail client opens a draft with an empty subject. The Dart side has no way to change either, even though it already passes per-call arguments like `sourcePath` and `mime` through the same `MethodCall`.

I will read two more optional arguments from the call, `title` and `subject`. A small static helper does the reading. It returns the trimmed string, or null when the value is absent, not a string, or blank. The existing `mime` read assigns `call.argument("mime")` straight to a `String`, so a wrongly typed value would throw a ClassCastException there. That is acceptable for an argument the method depends on. It is not acceptable for cosmetic extras, and a stray number from Dart should not break an otherwise valid share. So the helper reads the value as Object and checks its type first. Treating blank as absent also means an empty title never replaces the default heading with an empty one.

The subject is put only on the SEND intent, under `android.intent.extra.SUBJECT`, to match the string-literal style used for the STREAM extra. It is set before the read-grant flag and before the chooser wraps the intent, so the order in which flags are added does not change. The title goes in place of the null passed to `createChooser`. When the helper returns null, the call is the same as today. The view branch reads neither argument. It keeps using `setDataAndType` and passes no chooser.

A share with neither argument behaves exactly as before. The existing view caller that passes `false` is unaffected. With `title` set to "  Send backup  " and `subject` set to "Backup", the chooser is headed "Send backup" and the inner intent carries the subject "Backup". Today the same call shows the default heading and sends no subject. With `title` set to "   " and `subject` set to 42, both come back null. The result is then the current behaviour, not an error.

A test should check four things. First, a blank or non-string title still produces a chooser with no title. Second, the subject extra appears only on ACTION_SEND and never on ACTION_VIEW. Third, the STREAM extra, the vetted MIME type and the read-grant flag are unchanged. Fourth, the result still answers `true` when an activity starts.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Reads an optional text argument, trimmed. An absent, non-string or blank value gives null,
+     * so a stray type from Dart never fails the call it decorates.
+     */
+    public static String optionalText(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Returns the source file, or null after already reporting an error to result, so a caller
      * only needs to return on null.
      */
@@ -413,6 +426,11 @@
             intent = new Intent("android.intent.action.SEND");
             intent.setType(safeMime);
             intent.putExtra("android.intent.extra.STREAM", uri);
+            // An optional subject travels with the stream, for receivers such as mail that use one.
+            String subject = optionalText(call, "subject");
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
 
         } else {
 
@@ -428,7 +446,8 @@
 
             // NEW_TASK is set on the chooser intent itself, because the chooser is what
             // startActivity launches.
-            intent = Intent.createChooser(intent, null);
+            // An optional title heads the chooser; without one the platform shows its default.
+            intent = Intent.createChooser(intent, optionalText(call, "title"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
 
